The publish screen documents a limit of five photos, but only the "add" cell respects it. A gallery pick, the photo list screen's result or a camera shot can still push the list past five, and all of them would be uploaded. Any photo result coming back to the form should be held to the limit, and the user should be told when extra photos are left out.

MAX_IMAGES is described as the upper bound on photos, yet the only code that uses it is the adapter. Its getCount stops offering the "add" cell once five entries exist, and getEntryOrAdd follows the same rule. onActivityResult does not check it. The REQUEST_PICK_IMAGES gallery branch clears imagePaths and adds whatever "dataList" holds. The REQUEST_IMAGE_LIST branch does the same with "list". The camera branch appends "dataString" with no size check. Each of these writes directly into publishData.imagePaths, and the publish loop later uploads every local path in that list, so nothing downstream catches an oversized list. The limit holds only if the album screen happens to enforce it, which is probably true but is not guaranteed by this form.

The gallery and image-list branches already repeat the same clear, add and notify sequence, so I want one private helper that both of them call. It rebuilds imagePaths from the incoming list in order and stops at MAX_IMAGES. If entries are dropped, it shows one toast in the same style as the other messages on this screen. Keeping the cap inside the helper means the two replacement paths cannot diverge. The camera branch has a different job, since it appends instead of replacing. It only needs a size check before appending: at the limit it shows the same toast and leaves the list and the adapter untouched. I considered enforcing the cap in validateInput instead. That would reject the whole publish after the fact and leave the user to work out which photo to remove, so checking where photos enter the form is better.

Take a gallery result of seven paths. Today imagePaths ends up with seven entries. getCount returns 7, because the count is not below MAX_IMAGES, and publishing uploads all seven. With the helper, the first five paths are kept in their original order, the toast appears once, and getCount returns 5 with no add cell. Now take a camera result when five photos are already present. Today the list grows to six. Afterwards the toast appears and the list stays at five. A result of exactly five entries adds all five without any toast, because the check runs before each add and the loop ends before another check would fire.

Behaviour for null results stays as it is. The gallery branch still skips when "dataList" is null. The image-list branch still passes its extra straight through, so a null value fails there as it does now. fillGoodsDetail still loads server images unchanged: edit mode hides the add cell, and capping server data is outside this task. The comment above the gallery branch describes replacing and appending, so it has to mention the cap as well.

A test should check three things. A seven-entry "dataList" keeps the first five paths in order. A camera result at five photos leaves imagePaths unchanged. A four-entry list is taken in full with no toast.

@@ -336,22 +336,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
-            // A full gallery pick replaces the list; a camera result (next branch) appends one
-            // path instead.
+            // A full gallery pick replaces the list, keeping at most MAX_IMAGES; a camera result
+            // (next branch) appends one path instead, but only while below the limit.
             ArrayList<String> list = data.getExtras().getStringArrayList("dataList");
             if (list != null) {
-                publishData.imagePaths.clear();
-                publishData.imagePaths.addAll(list);
-                imageAdapter.notifyDataSetChanged();
+                replaceImagePaths(list);
             }
         } else if(requestCode == REQUEST_PICK_IMAGES && resultCode == AlbumActivity.REQUEST_CODE_CAMERA) {
             String pathName = data.getStringExtra("dataString");
-            publishData.imagePaths.add(pathName);
-            imageAdapter.notifyDataSetChanged();
+            if (publishData.imagePaths.size() >= MAX_IMAGES) {
+                ToastUtil.show("最多只能选择" + MAX_IMAGES + "张图片！");
+            } else {
+                publishData.imagePaths.add(pathName);
+                imageAdapter.notifyDataSetChanged();
+            }
         } else if(requestCode == REQUEST_IMAGE_LIST && resultCode == RESULT_OK) {
-            publishData.imagePaths.clear();
-            publishData.imagePaths.addAll(data.getStringArrayListExtra("list"));
-            imageAdapter.notifyDataSetChanged();
+            replaceImagePaths(data.getStringArrayListExtra("list"));
         } else if (requestCode == REQUEST_LOVE_NUM && resultCode == RESULT_OK) {
             // For example, "5" from the editor shows "5个" and stores 5; a value that does not
             // parse leaves the old loveNum.
@@ -394,6 +394,22 @@
     }
 
     /**
+     * Replaces the local image list with at most MAX_IMAGES entries from the given list, in
+     * order, and tells the user once when the extra ones are left out.
+     */
+    private void replaceImagePaths(List<String> list) {
+        publishData.imagePaths.clear();
+        for (String path : list) {
+            if (publishData.imagePaths.size() >= MAX_IMAGES) {
+                ToastUtil.show("最多只能选择" + MAX_IMAGES + "张图片！");
+                break;
+            }
+            publishData.imagePaths.add(path);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mode 2 means pickup, so the address block is shown and filled; for mode 1 it is hidden but
      * addressId is kept.
      */
